When the user has turned off notifications for the app, or only for its notification channel, a push message disappears without a trace: showNotificationMessage finishes as if all went well. A missing notification then can't be told apart from a message that never arrived. We want a log warning that says which of the two settings stopped it. Messages that are allowed through must appear as before.

showNotificationMessage fetches the NotificationManager, creates channel "101" on Android 8 and later, and goes straight on to the pending intent flags. Nothing on that path asks whether the system will show the result. Android doesn't treat a blocked notification as an error: posting one throws nothing and returns nothing, so the message is simply lost. The push messaging service calls this method as a plain statement, so it learns nothing either. Anyone chasing a missing message has to guess between delivery and device settings.

Two settings can cause this, and they need separate checks. The app-wide switch is answered by areNotificationsEnabled on NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat import and spares me a version check. On Android 13 and later it also reports false while the notification permission is missing. The channel switch only shows up as IMPORTANCE_NONE on the stored channel. Creating the channel again with IMPORTANCE_HIGH doesn't undo the user's choice, so reading the stored channel gives the real state. A single check on the app switch would miss the second case entirely.

The check belongs after channel creation and before the flags. Creating the channel first matters: on a fresh install it has to exist before I can read it, and it should still appear in the system settings when the app is blocked, as it does now. Once a reason is found I return, because building a pending intent for something the system will discard is pointless. I considered throwing, but a user's choice in settings isn't a fault, and an exception would probably escape into the messaging service. I keep the method void, since its caller has nothing useful to do with a result today.

Take a call with the title "Route changed" while the app's notifications are off. At present it passes through silently. Afterwards it logs "Push notification not shown: notifications are turned off for the app" and stops. With the app allowed but the channel off, the text ends in "channel 101 is turned off" instead. With both off, the app-wide reason wins, which is right because that switch has to be turned on first. With both on, blockedReason returns null and the method continues exactly as it does now. I leave the title and message out of the warning, since push content may be private and doesn't belong in a device log.

Before Android 8 there are no channels, so only the app-wide check applies there. I also tolerate a null channel and treat it as not blocked, so a diagnostic can't itself crash message handling. Tests should pin down the two reasons, their order when both apply, that nothing is posted in either case, and that a notification is still posted when neither setting blocks it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.merchant.aksaru.R;
 
@@ -67,7 +69,27 @@
     }
 
     /**
+     * Why the system would drop a notification posted now, or null if nothing blocks it.
+     */
+    private String blockedReason(NotificationManager manager) {
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can turn off the channel alone; creating it again does not turn it back on.
+            NotificationChannel channel = manager.getNotificationChannel("101");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel 101 is turned off";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts a notification that opens the intent when tapped; the time is shown as its subtext.
+     * If the user has turned off notifications for the app or the channel, nothing is posted and
+     * a warning with the reason is logged.
      */
     public void showNotificationMessage(String title, String message, String time, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,6 +97,13 @@
             // From Android 8 a notification needs a channel; creating one with an id that already
             // exists adds no second channel, so this runs on every message.
             manager.createNotificationChannel(new NotificationChannel("101", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+        // The system drops a blocked notification without any error, so the reason is logged here.
+        // The title and message stay out of the log.
+        String blockedReason = blockedReason(manager);
+        if (blockedReason != null) {
+            Log.w("ActivityState", "Push notification not shown: " + blockedReason);
+            return;
         }
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
